When chunks are delivered to a callback, the consumer cannot tell that the stream is over unless the "[DONE]" marker arrives. A failure is only written to the log, and a server that closes without the marker leaves no trace, so a screen can keep waiting on a dead stream. Callback consumers should be able to ask, optionally, to be told exactly once when the stream ends, and whether it ended normally or with an error. Asking for this together with channel delivery should be rejected. Existing construction, chunks, log messages and channel delivery must stay as they are.

In callback mode the target is a Function1 that takes chunks, and that is the consumer's only source of information. The only end signal the listener itself builds there is the done chunk sent when an event's data equals "[DONE]". The other two ways a stream can finish, a plain close and a failure, never reach the consumer. On close, kind 0 falls through to the base listener, and on failure it writes a log line and breaks.

The cause is that the constructor takes one target and the callback mode has no second outlet. Channel mode does not suffer in the same way on failure, because a channel can be closed with an error and the collector sees an exception. A bare Function1 has no such built-in notion of being finished, so the listener has to be given somewhere to report it.

I want an optional end callback that receives a nullable Throwable: null for a normal end, the error otherwise. One callback with a nullable argument suits this better than two separate ones, because the consumer usually does the same clean-up in both cases and only then looks at the cause. It also mirrors closing a channel, where null means a normal close, so both modes describe an ending in the same terms.

The tempting shortcut is to send a done chunk on failure. I reject it for two reasons. It would change what every current callback consumer receives, and it would make a broken stream look like a complete answer, since done says nothing about why the stream stopped. Putting the error text into a chunk's content is worse, because it would probably end up displayed as part of the reply.

The three-argument constructor has to keep working. The streaming client builds this listener with three arguments and kinds 1 and 2, passing its own scope as the target. So I keep that signature and have it delegate with a null end callback. With null, the reporting helper returns at once, and kind 0 behaves as it does today on close, on the marker and on failure.

An end callback given with a channel kind is a mistake, because nothing would ever call it. Ignoring it silently would recreate the very problem I am solving, a consumer waiting for a signal that never comes. The new constructor therefore throws IllegalArgumentException when the callback is non-null and the kind is not 0. The old constructor always passes null, so it can never trip that check.

Reporting exactly once matters because endings overlap. A server normally sends the marker and then closes, so both onEvent and onClosed see the end of the same stream. A consumer may also cancel the source as soon as it gets the done chunk, which probably surfaces as a failure. I keep an ended flag, and the first report wins. A late failure after the marker is still logged, but it does not turn a finished answer into an error.

The flag is set before the callback runs, not after. If the callback throws, the event source may well route that exception back into onFailure, and with the flag set late the callback would be called a second time with its own exception. A plain boolean is enough provided that the library calls one source's listener methods in sequence, which I believe it does. If that turned out to be wrong, an atomic flag would be the replacement.

For a plain close without the marker I report null and not an error. Some services probably never send "[DONE]" and just finish the response, and the listener has no evidence that anything was cut off. Calling that a failure would alarm consumers on perfectly good streams. On the marker itself, the done chunk goes out first and the end report follows, so a consumer that tears down its state in the end callback has already received every chunk.

Take a stream that breaks with an IOException whose message is "Connection reset". Today kind 0 logs "Stream failed: Connection reset" and the consumer hears nothing. With an end callback it logs the same line and then receives that same exception object. Now take a failure where error is null, which can happen when the server answers but refuses the stream. Today the log reads "Stream failed: null". The log stays like that, and the callback receives an IOException with the message "SSE connection failed", so null keeps its single meaning of a normal end.

For the normal path, take the data "[DONE]" followed by a close. Today the function gets one done chunk, and the close goes to the base listener. Afterwards it gets the same done chunk, the end callback gets null, and the close still goes to the base listener but produces no second report. If the close comes with no marker before it, there is still no done chunk, but the end callback gets null once.

Tests should pin those sequences by calling the listener methods directly: marker then close gives one null, close alone gives one null, marker then failure gives one null, and failure alone gives the very same Throwable. A failure with a null error should give an IOException, not null. A callback that throws should not be invoked again by a later failure. Construction with kind 1 and a callback should throw, while the three-argument form with kinds 0, 1 and 2 should still succeed. The comments on the close and failure paths need rewording too, since they say that kind 0 merely defers or only logs.

@@ -3,7 +3,8 @@
  * a Function1 callback, and any other kind pushes chunks into a coroutine SendChannel and closes
  * it when the stream ends or fails. Each event's data is either the "[DONE]" marker, which yields
  * a done chunk, or text parsed by AIStreamingClient.parseEvent. Text that fails to parse is passed
- * on as raw content unless it is blank.
+ * on as raw content unless it is blank. Kind 0 can also be given an end callback, which is told
+ * once that the stream is over: with null after a normal end and with the error after a failure.
  */
 package com.torsario.parsai.ai;
 
@@ -27,10 +28,35 @@
     public final int kind;
     public final Object target;
     public final AIStreamingClient client;
+    /**
+     * Told once when a kind 0 stream is over, with null after a normal end and with the error
+     * after a failure. Null when nobody asked for it.
+     */
+    public final Function1<Throwable, kotlin.Unit> onEnd;
+    // true once onEnd has been called
+    private boolean ended;
 
     // kind 0 delivers chunks to a callback, any other kind sends them to a channel
     public StreamEventListener(Object target, AIStreamingClient client, int kind) {
+        this(target, client, kind, null);
+    }
+
+    /**
+     * Also takes a callback for the end of the stream. It is meant for kind 0 only, because a
+     * channel already tells its collector about the end by being closed.
+     *
+     * @throws IllegalArgumentException if onEnd is given with a kind other than 0
+     */
+    public StreamEventListener(
+            Object target,
+            AIStreamingClient client,
+            int kind,
+            Function1<Throwable, kotlin.Unit> onEnd) {
         super();
+        if (onEnd != null && kind != 0) {
+            throw new IllegalArgumentException("An end callback needs kind 0, got " + kind);
+        }
+        this.onEnd = onEnd;
         this.kind = kind;
         this.target = target;
         this.client = client;
@@ -38,9 +64,14 @@
 
     @Override
     public final void onClosed(EventSource eventSource) {
-        // Only kind 1 closes the channel on a normal close. Kind 0, and any channel kind other
-        // than 1, defer to the base listener.
+        // Only kind 1 closes the channel on a normal close. Any other channel kind defers to the
+        // base listener, and kind 0 does the same before it reports the end of the stream.
         switch (this.kind) {
+            case 0:
+                super.onClosed(eventSource);
+                // A server may close without sending [DONE]; that still counts as a normal end.
+                reportEnd(null);
+                break;
             case 1:
                 ((kotlinx.coroutines.channels.SendChannel) this.target).close(null);
                 break;
@@ -62,6 +93,8 @@
                 if (Intrinsics.areEqual(data, "[DONE]")) {
                     ((Function1) obj)
                             .invoke(new AIStreamChunk(null, null, false, true, null, 119));
+                    // Reported after the done chunk, so the consumer has every chunk by then.
+                    reportEnd(null);
                     return;
                 }
                 try {
@@ -109,15 +142,17 @@
 
     @Override
     public final void onFailure(EventSource eventSource, Throwable error, Response response) {
-        // Callback mode only logs, so its consumer gets no done chunk on failure. Channel mode
-        // closes with the error, or with an IOException when none is given, so the collector sees
-        // an exception.
+        // Callback mode logs and hands the error to the end callback, if there is one. Its
+        // consumer gets no done chunk on failure. Channel mode closes with the error, so the
+        // collector sees an exception. Both use an IOException when no error is given.
         switch (this.kind) {
             case 0:
                 Log.e(
                         "AIStreamingClient",
                         "Stream failed: " + (error != null ? error.getMessage() : null),
                         error);
+                // Never null here, since null tells the end callback that all went well.
+                reportEnd(error == null ? new IOException("SSE connection failed") : error);
                 break;
             default:
                 Log.e(
@@ -141,4 +176,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells the end callback, if there is one, that the stream is over. Only the first call has an
+     * effect, because a close or a failure can still follow [DONE].
+     */
+    private void reportEnd(Throwable error) {
+        if (this.onEnd == null || this.ended) {
+            return;
+        }
+        // Set before the call, so an exception thrown by the callback is not reported back to it.
+        this.ended = true;
+        this.onEnd.invoke(error);
+    }
 }
